The external bank calls identify things by two different ids, realmId for a linked bank and its accounts and providerId for synchronization and consent listing, and every one of them is a bare String. Code that works with a single bank has to repeat the right id on each call, and a mixed-up id or swapped arguments compile without complaint and only go wrong at the server. Callers should be able to settle once which linked bank or which provider they mean, then make the related calls without passing that id again. Existing calls and requests must stay as they are.

The interface addresses the same external bank in two ways. Deleting a bank and changing its accounts go through realmId, while synchronization and the consent listing go through providerId. The comment above deleteExternalBank already warns about this, which tells me the distinction is easy to miss. The warning is all there is, though, because both ids are typed String and the compiler cannot tell them apart.

The account calls have a second version of the same weakness. updateAccountName and updateAccountVisibility each take realmId and bankAccountId next to each other, both String. Swapping them is legal Java and still produces a well-formed path. Nothing on the client side notices, and whatever feedback there is has to come from the server's answer.

Two concrete inputs show it. Say a linked bank has realmId "r-17", an account "a-3" and providerId "p-5". Today runSynchronization("r-17") compiles and builds a POST to externalBanks/r-17/synchronizeProvider, although that segment should hold p-5. Likewise updateAccountVisibility("a-3", "r-17", request) builds a PUT to externalBanks/a-3/accounts/r-17/visibility, with the two ids in each other's place.

What I want is a small object that holds one id and offers only the calls that belong to it. BoundBank keeps a realmId and offers delete, updateAccountName and updateAccountVisibility. BoundProvider keeps a providerId and offers runSynchronization, getSynchronizationStatus and getConsents. With the same values, new BoundBank(api, "r-17").updateAccountVisibility("a-3", request) leads to externalBanks/r-17/accounts/a-3/visibility, and new BoundProvider(api, "p-5").runSynchronization() leads to externalBanks/p-5/synchronizeProvider. A BoundBank has no synchronization method at all, so that mistake stops compiling once the object exists.

This does not make the mix-up impossible. Somebody can still hand a realmId to the BoundProvider constructor. But the choice is then made in one place, under a class name that says which id is expected, instead of being repeated on every call. Code further down can accept a BoundBank or a BoundProvider as a parameter, and the compiler does distinguish those two.

The more thorough option would be dedicated id types in the endpoint signatures themselves. That would break every caller that passes a String today, and it would also lean on how the configured Retrofit instance turns a path argument into text, which I would have to check. Offering typed twins beside the String methods avoids the breakage but declares each endpoint twice, with two annotations to keep in step. Forwarding objects leave exactly one declaration per endpoint.

I also considered putting default methods on the interface, so that a caller could ask the api itself for a bound object. I know that the program obtains this interface through retrofit.create, in the desktop options factory and in a repository provider, so the instance is a Retrofit proxy. How a proxy treats default methods depends on the Retrofit release and the runtime underneath, and I do not want a convenience to rest on that. Nested final classes with ordinary constructors add no method to the interface, so Retrofit has nothing new to interpret and both creation sites carry on as they are.

The classes do nothing but forward. Each method returns the very JsonCall the endpoint method gives back, with the same type argument, so starting, cancelling and error handling remain the caller's business. Constructing a BoundBank or BoundProvider sends nothing, and each method call asks the api for a fresh call instead of holding on to an earlier one. That matters for synchronization status in particular, which is probably read repeatedly while a run is in progress.

A missing id is the edge case to be deliberate about. For a path segment Retrofit rejects null when it builds the request, while for a query parameter it simply leaves the parameter out, so getConsents with a null providerId goes out without that query. Since the bound classes pass the value straight through, both outcomes stay identical to those of the direct calls. A check in the constructor would make BoundProvider stricter than the endpoint it wraps, and I see no reason to introduce that difference here. Ids with unusual characters are equally unaffected, because the encoding still happens where the annotated parameter is processed.

The comments should point people to the new route. The header describes the interface purely as endpoint declarations, so it needs a sentence saying that the two nested classes only forward to them. The note on the synchronization pair can mention BoundProvider, and the note explaining realmId versus providerId is the natural place to name both classes, since that is where a reader learns that there is a choice to get wrong. Forwarding methods carry the same names as the endpoints, apart from delete, where the class name already says what is being deleted.

A test should pin the argument order above all, because a forwarding method with swapped strings would compile just as quietly as a careless caller does. With a recording implementation of TelreDorApi, a BoundBank built on "r-17" should pass "r-17" first and "a-3" second to both account updates, together with the same request object, and pass "r-17" to deleteExternalBank. A BoundProvider built on "p-5" should pass "p-5" to all three of its endpoints. Each case should also assert that the returned JsonCall is the same instance the api produced. Creating the interface through Retrofit once more in a test would confirm that the nested classes do not disturb the proxy.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints under externalBanks for synchronization, linked banks and their
  * accounts, consents and configuration. None of them takes a SessionId header.
+ * The nested BoundBank and BoundProvider classes declare no endpoints of their own. They hold one
+ * identifier and forward to the methods of this interface.
  */
 package evvenix;
 
@@ -41,7 +43,7 @@
 
     /**
      * POST starts synchronization for one provider, while the GET below on the same path reads its
-     * status.
+     * status. {@link BoundProvider} offers both for one providerId.
      */
     @POST("externalBanks/{providerId}/synchronizeProvider")
     JsonCall<RunExternalBankSynchronizationResponse> runSynchronization(@Path("providerId") String providerId);
@@ -51,7 +53,8 @@
 
     /**
      * Banks and their accounts are addressed by realmId, whereas synchronization and consent
-     * listing use providerId.
+     * listing use providerId. Both are plain strings, so {@link BoundBank} and
+     * {@link BoundProvider} help to keep them apart.
      */
     @DELETE("externalBanks/{realmId}")
     JsonCall<Void> deleteExternalBank(@Path("realmId") String realmId);
@@ -65,6 +68,32 @@
 
     @PUT("externalBanks/{realmId}/accounts/{bankAccountId}/visibility")
     JsonCall<Void> updateAccountVisibility(@Path("realmId") String realmId, @Path("bankAccountId") String bankAccountId, @Body ExternalAccountVisiblity request);
+
+    /**
+     * The calls that address one linked bank by its realmId. The realmId is given once, so the
+     * account methods take only the bankAccountId. Every method returns a new call from the api.
+     */
+    final class BoundBank {
+        private final TelreDorApi api;
+        private final String realmId;
+
+        public BoundBank(TelreDorApi api, String realmId) {
+            this.api = api;
+            this.realmId = realmId;
+        }
+
+        public JsonCall<Void> delete() {
+            return api.deleteExternalBank(realmId);
+        }
+
+        public JsonCall<Void> updateAccountName(String bankAccountId, ExternalAccountNewName request) {
+            return api.updateAccountName(realmId, bankAccountId, request);
+        }
+
+        public JsonCall<Void> updateAccountVisibility(String bankAccountId, ExternalAccountVisiblity request) {
+            return api.updateAccountVisibility(realmId, bankAccountId, request);
+        }
+    }
 
     /**
      * Takes the same bankName and branchName queries as createConsent, which uses POST instead of
@@ -85,6 +114,32 @@
     @GET("externalBanks/consents")
     JsonCall<ConsentListResponse> getConsents(@Query("providerId") String providerId);
 
+    /**
+     * The calls that address one provider by its providerId: synchronization and consent listing.
+     * Every method returns a new call from the api, so the status can be read repeatedly.
+     */
+    final class BoundProvider {
+        private final TelreDorApi api;
+        private final String providerId;
+
+        public BoundProvider(TelreDorApi api, String providerId) {
+            this.api = api;
+            this.providerId = providerId;
+        }
+
+        public JsonCall<RunExternalBankSynchronizationResponse> runSynchronization() {
+            return api.runSynchronization(providerId);
+        }
+
+        public JsonCall<ExternalBankSynchronizationStatus> getSynchronizationStatus() {
+            return api.getSynchronizationStatus(providerId);
+        }
+
+        public JsonCall<ConsentListResponse> getConsents() {
+            return api.getConsents(providerId);
+        }
+    }
+
     @DELETE("externalBanks/consents/{consentId}")
     JsonCall<Void> deleteConsent(@Path("consentId") String consentId);
 
